A play request is assembled from about twenty independent setters, and nothing ties the play type to the fields it needs. If the play type is never set, it stays 0, matches none of the constants, and the request quietly goes down the file-name playback path. A missing file name becomes the text "null", and an empty or reversed time range is sent as it is. Callers need a way to build each kind of request in one step and to ask whether a request is complete before handing it to a player. They also need the second-based times the players actually use.

This class is the single bag of settings every play, playback and download request is built from. Every field starts at its Java default, and every setter but one returns the instance so calls chain. The constants RTSP_REAL, RTSP_PLAYBACK_FILENAME, RTSP_PLAYBACK_UTCTIME, DHHTTP_REAL and CLOUD_PLAYBACK are only plain ints. The class has no notion of which fields belong to which kind of play. The existing comments already spell out the consequences.

The comment on the playType field warns about one of them. If playType is left at 0, PlayAddressRunnable takes its file-name playback branch. The comment on setFileName warns about another: that branch appends the file name as it is, so a null name turns into the literal text "null" in the path. The time comments say milliseconds are divided by 1000 with integer division, so sub-second parts vanish. Nothing here stops a request from reaching a player with any of these problems. The program does build requests by starting from setPlayType with a constant and chaining the rest, but only by convention, and the download path builds its parameter without any play type at all.

The gap I want to close is the link between a play type and its required fields. I want three things. First, a way to build each kind of request that cannot forget the play type. Second, a read-only check that reports what a request still lacks for its play type. Third, accessors that give the start and end time in whole seconds, converted exactly the way the runnables convert them, so callers and the check agree with the players.

For construction I add static factories, one each for live play, file-name playback, time-range playback and cloud playback. Each one creates a fresh instance, sets the matching constant and chains the setters for the fields that kind of play depends on. Live play takes channel and stream type, because the stream type follows the channel in the live path. File-name and cloud playback take the file name. Time playback takes the millisecond start and end. Each factory returns the instance, so further options can still be chained. I could have added constructors instead, but the program already writes new VideoPlayParameter() with no arguments. A no-argument constructor must stay, and overloaded constructors that differ only in argument types would be ambiguous between kinds of play. Named factories read better and leave the existing construction path untouched.

I leave DHHTTP_REAL without a factory. Its required fields are not clear from anything the runnables document: the comments only say it falls into the generic branch. I don't want to encode a guess. It still counts as a known play type for the check.

The check returns null when the request is complete, or a short description of the first problem it finds. It does not throw and does not change any field. This matters because the class is mutable and callers set fields in any order, so throwing from a setter or a factory would be wrong. Callers decide what to do with the answer.

The check runs in this order. The play type must be one of the five constants. The access token and device serial must be non-empty, since the comments on their setters say every lookup passes both. For file-name and cloud playback the file name must be non-empty. For time playback the start must be positive in seconds and the end must be after the start in seconds.

I compare the times in seconds on purpose, not in milliseconds. The players only ever see the divided values, so two timestamps within the same second describe an empty range for them. Take a start of 1700000000000 and an end of 1700000000999. Today nothing complains, and the range the runnables produce is 1700000000-1700000000. With the new check, both seconds accessors give 1700000000, so the check reports that the end time is not after the start time. A millisecond comparison would have passed that request.

Another example is an instance created with only the token and serial set. Today it carries playType 0 and a null file name, and the player would build a file-name playback path ending in "null". With the new lines, checkPlayRequest returns "unknown play type 0". The same request built through the file-name factory with a null name gets past the play-type test but returns "file name is not set". The same one with a real name returns null.

The play-type helpers are small. isKnownPlayType is static because it only depends on the int and is useful before an instance exists. isFilePlayback groups RTSP_PLAYBACK_FILENAME with CLOUD_PLAYBACK, because both are read from the file name according to the CLOUD_PLAYBACK comment. I deliberately do not make DHHTTP_REAL require a file name, even though the generic branch would read one. Demanding a file name for a live HTTP stream would be a guess about that mode, not a fact from the code.

The seconds accessors are plain integer division by 1000, mirroring what the setStartTime comment describes, so 1700000000999 gives 1700000000. I also add a getter for the time range as "<start>-<end>" in seconds, the form the setEndTime comment says time-range playback uses. This lets a caller log or compare exactly what the player will receive.

Existing behaviour does not move. No field, default, getter or setter changes. setRetryCount still returns void. Every current caller that starts with new VideoPlayParameter() and chains setters compiles and behaves as before. The download path that never sets a play type is unaffected, because the check is only something a caller may call.

Some comments need mending so they stay true. The header comment should mention the factories and the check. The playType comment should note that the factories always set it and that the check flags the default 0. The setFileName comment should say the check reports a missing name for file-name and cloud playback. The literal "null" behaviour in the path is still true, so that sentence stays.

A test should cover several cases. Each factory should produce its constant and the fields it was given. A default instance should report "unknown play type 0". A file-name request with a null or empty name should report the missing name, and so should a cloud request. A time request with start 0 should report the start. A time request whose start and end fall within one second should report the end as not after the start. A complete request of each kind should return null. The seconds accessors and the range text should be pinned on 1700000000999 to show the truncation.

@@ -2,7 +2,9 @@
  * Holds, in one mutable object, the settings a play request is built from: the kind of play, the
  * device and channel, credentials, stream, time range or file name, and many player options. Each
  * setter except setRetryCount returns the same instance, so calls can be chained in any order.
- * Fields keep Java defaults (0, false, null) until they are set. The play runnables compare
+ * Fields keep Java defaults (0, false, null) until they are set. The static factories set the
+ * play type together with the fields that kind of play needs, and checkPlayRequest reports what
+ * a request still lacks for its play type without changing it. The play runnables compare
  * playType against the int constants below and divide the millisecond times by 1000 before use.
  */
 package com.lorreno.opensdk.media;
@@ -57,7 +59,8 @@
     private int playerMode;
     /**
      * Left at its default of 0, playType matches none of the constants, so PlayAddressRunnable
-     * takes its file-name playback branch.
+     * takes its file-name playback branch. The static factories always set it, and
+     * checkPlayRequest reports a value that is not one of the constants.
      */
     private int playType;
     private int platform;
@@ -77,6 +80,57 @@
     //偏移时间
     private int offsetTime;
 
+    /**
+     * Starts a live-play request for one channel of a device. The play type is set to RTSP_REAL,
+     * so the request cannot fall into the file-name playback branch by accident.
+     */
+    public static VideoPlayParameter forRealPlay(String accessToken, String deviceSerial, int channelNo,
+                                                 int streamType) {
+        return new VideoPlayParameter().setPlayType(RTSP_REAL)
+                .setAccessToken(accessToken)
+                .setDeviceSerial(deviceSerial)
+                .setChannelNo(channelNo)
+                .setStreamType(streamType);
+    }
+
+    /**
+     * Starts a playback request for one recorded file, identified by its name.
+     */
+    public static VideoPlayParameter forFilePlayback(String accessToken, String deviceSerial, int channelNo,
+                                                     String fileName) {
+        return new VideoPlayParameter().setPlayType(RTSP_PLAYBACK_FILENAME)
+                .setAccessToken(accessToken)
+                .setDeviceSerial(deviceSerial)
+                .setChannelNo(channelNo)
+                .setFileName(fileName);
+    }
+
+    /**
+     * Starts a playback request for a time range. Both times are UTC timestamps in milliseconds,
+     * the same unit as setStartTime and setEndTime.
+     */
+    public static VideoPlayParameter forTimePlayback(String accessToken, String deviceSerial, int channelNo,
+                                                     long startTime, long endTime) {
+        return new VideoPlayParameter().setPlayType(RTSP_PLAYBACK_UTCTIME)
+                .setAccessToken(accessToken)
+                .setDeviceSerial(deviceSerial)
+                .setChannelNo(channelNo)
+                .setStartTime(startTime)
+                .setEndTime(endTime);
+    }
+
+    /**
+     * Starts a cloud playback request for one recorded file, identified by its name.
+     */
+    public static VideoPlayParameter forCloudPlayback(String accessToken, String deviceSerial, int channelNo,
+                                                      String fileName) {
+        return new VideoPlayParameter().setPlayType(CLOUD_PLAYBACK)
+                .setAccessToken(accessToken)
+                .setDeviceSerial(deviceSerial)
+                .setChannelNo(channelNo)
+                .setFileName(fileName);
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -248,7 +302,8 @@
 
     /**
      * Read only by the file-name branch, which appends it to "/playback/" as it is; if it is left
-     * null, Java string concatenation yields the text "null".
+     * null, Java string concatenation yields the text "null". For file-name and cloud playback,
+     * checkPlayRequest reports a null or empty name.
      */
     public VideoPlayParameter setFileName(String fileName) {
         this.fileName = fileName;
@@ -281,6 +336,28 @@
         return this;
     }
 
+    /**
+     * The start time in whole seconds, converted the way the runnables do it: integer division
+     * by 1000, so the sub-second part is dropped.
+     */
+    public long getStartTimeSeconds() {
+        return startTime / 1000;
+    }
+
+    /**
+     * The end time in whole seconds, converted like the start time.
+     */
+    public long getEndTimeSeconds() {
+        return endTime / 1000;
+    }
+
+    /**
+     * The time range as "<start>-<end>" in seconds, the form time-range playback joins the pair in.
+     */
+    public String getTimeRangeSeconds() {
+        return getStartTimeSeconds() + "-" + getEndTimeSeconds();
+    }
+
     public int getPlayerMode() {
         return playerMode;
     }
@@ -299,6 +376,21 @@
         return this;
     }
 
+    /**
+     * Whether the value is one of the play type constants of this class.
+     */
+    public static boolean isKnownPlayType(int playType) {
+        return playType == RTSP_REAL || playType == RTSP_PLAYBACK_FILENAME || playType == RTSP_PLAYBACK_UTCTIME
+                || playType == DHHTTP_REAL || playType == CLOUD_PLAYBACK;
+    }
+
+    /**
+     * Whether this request plays back a recorded file named by the file name.
+     */
+    public boolean isFilePlayback() {
+        return playType == RTSP_PLAYBACK_FILENAME || playType == CLOUD_PLAYBACK;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -327,4 +419,33 @@
         this.opt = opt;
         return this;
     }
+
+    /**
+     * Checks that the fields the chosen play type needs are set. Returns null when the request is
+     * complete, or a short description of the first problem found. Nothing is changed. Times are
+     * compared in whole seconds, as the runnables see them.
+     */
+    public String checkPlayRequest() {
+        if (!isKnownPlayType(playType)) {
+            return "unknown play type " + playType;
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            return "access token is not set";
+        }
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            return "device serial is not set";
+        }
+        if (isFilePlayback() && (fileName == null || fileName.isEmpty())) {
+            return "file name is not set";
+        }
+        if (playType == RTSP_PLAYBACK_UTCTIME) {
+            if (getStartTimeSeconds() <= 0) {
+                return "start time is not set";
+            }
+            if (getEndTimeSeconds() <= getStartTimeSeconds()) {
+                return "end time is not after start time";
+            }
+        }
+        return null;
+    }
 }
